The harness has no way to send the game to the background in the middle of a session. A player can tap, close, press back or answer the exit dialog, but cannot press home and later reopen the game. So the pause, stop, save-state, restart and resume path of MainActivity, or of the splash when it is on top, is never exercised, even though ads and Unity often react to exactly that.

Two player commands are wanted:
- `home` sends whatever is on screen to the background the way Android does.
- `return` brings it back.

While the game is away, commands the player could not reach, such as the ad, the back key and the dialog, should be refused. Leaving the harness should still shut everything down in the right order.

The run loop reads one line at a time and branches on the first word. Five words are player actions: tap, close, back, confirm and cancel. Anything else goes to unity(), which looks for a public MainActivity method of that name. After every command the loop idles the main looper and calls android(). That drains the started-activity queue, opens the splash over MainActivity or returns to MainActivity, and then tears down a splash that has finished. At the end of input, the exit path pauses and stops whatever is on top and destroys everything.

The lifecycle the harness can reach is therefore limited to a splash covering MainActivity and the app being closed for good. The most common interruption on a phone, the home button and a later return, has no command.

Typing "home" today falls through to unity(["home"]). That probably prints "MainActivity has no public method home taking 0 argument(s)", unless MainActivity happens to have such a method. Typing "return" certainly ends the same way, because return is a Java keyword and no method can carry that name. Neither word moves any activity through onPause or onStop.

I want two new player words, handled in the same if-chain as the other player actions.

"home" takes the activity that is on screen through pause, stop and saveInstanceState, with a fresh Bundle. That is the same sequence android() already uses when the splash covers MainActivity, so the order matches what the file already treats as Android's. The activity on screen is the splash when splash is non-null, and MainActivity otherwise. MainActivity beneath an open splash is already stopped, so only the splash moves.

"return" is the reverse. It uses restart().resume() on the same activity, the pair android() already uses to bring MainActivity back after the splash.

A new boolean field, away, records that the game is in the background. Several other places branch on it.

I keep the two lifecycle sequences in two small private methods, home() and comeBack(), placed next to android(). They are Android's part in the same sense android() is. Putting them inline in the run loop would bury two four-line branches in the middle of the command chain. The ActivityController fields have different type parameters, so each method branches on splash rather than picking one controller.

I use the exact words "home" and "return", as the task asks. Like tap, close and back before them, they shadow any MainActivity method with the same name, because the player branches are tested before unity(). For "return" no such method can exist. For "home" it is the same trade-off the file already makes with its other player words.

While away is true, some commands make no sense. The ad is not visible and cannot be tapped or closed. The back key goes to no stopped activity. The exit dialog cannot be answered. Pressing home again changes nothing. So the first branch of the chain refuses tap, close, back, confirm, cancel and home with "game is in the background". I use Arrays.asList(...).contains(words[0]), since Arrays is already imported.

"return" while the game is already in front is refused with "game is already in front". Otherwise it would call restart on a resumed activity, which Robolectric's controllers would probably reject or run out of order.

Unity commands stay allowed while away. The native side can still be called, and refusing them would hide behaviour worth watching.

The existing "no ad on screen" branch becomes an else-if further down the chain. Its comment moves inside the branch and stays true: tap and close still reach HbAd.onScreen only when it is non-null.

android() also needs care while the game is away. A Unity command issued in the background could start the splash. If android() then ran as usual, it would call main.pause() on a MainActivity that is already stopped, which is the wrong order.

Android itself would not surface a new activity over a backgrounded app in this harness's model. So android() returns at once while away is true. Started intents stay in the shadow application's queue, because getNextStartedActivity is never called. The loop calls android() again after the next command.

The effect is that the first android() after "return" opens the queued splash. By then MainActivity has been restarted and resumed, and it pauses and stops in the normal order. The finished-splash check is skipped too. A splash that finishes while away is cleaned up after the return, once it has been restarted and resumed, and the existing stop().destroy() applies cleanly.

comeBack() clears away before resuming, although the order matters little since nothing in between reads it.

The exit path has to change as well. If input ends while the game is away, the top activity is already paused and stopped. Calling pause().stop() on it again, as both existing branches do, would repeat those callbacks. So a leading branch on away destroys the splash if one is open and otherwise does nothing. Then the unchanged main.destroy() runs last, as before. The non-away branches keep their current calls and comments, so ordinary sessions end exactly as they do now.

The class comment lists the player's words. It should name home and return and say what they do, so that someone reading the start of the file knows the commands exist.

Two examples with values. First, "home" with no splash open: main goes through pause, stop and saveInstanceState, away becomes true, nothing is printed apart from the echoed "> home", and android() returns immediately. Then "tap" prints "game is in the background" even if HbAd.onScreen is set. Then "return" restarts and resumes main, and away is false again.

Second, "home" while the splash is up: only the splash pauses, stops and saves. At end of input the exit path destroys the splash and then MainActivity, with no second pause or stop for either.

A test driving this harness should check these sequences:
- "home" followed by "home" prints the background message once.
- "return" with no preceding "home" prints "game is already in front".
- A Unity call that starts the splash while away opens it only after "return".
- Ending input while away produces no duplicate onPause or onStop.

@@ -36,7 +36,8 @@
  * The start: runs the game's Android side with Robolectric standing for Android. It launches
  * MainActivity, does Android's part for the activities that open and finish, and reads standard
  * input: a line names a public method of MainActivity with its arguments (Unity's part), or is the
- * player's tap, close, back, confirm or cancel.
+ * player's tap, close, back, confirm or cancel, or home and return, which send the game to the
+ * background as the home button does and bring it back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +47,11 @@
      * on it.
      */
     private ActivityController<MySplashActivity> splash;
+    /**
+     * True between the player's home and return: the activity on top is paused and stopped, and
+     * android(), the player's commands and the exit path all branch on it.
+     */
+    private boolean away;
 
     public static void main(String[] args) {
         // JUnitCore runs run() as a test so that Robolectric's runner sets up Android; each
@@ -74,9 +80,21 @@
             // one, so isShowing decides whether confirm and cancel may act.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             boolean asked = dialog != null && dialog.isShowing();
-            // Tap and close are refused here when no ad is on screen, so the branches below can
-            // use onScreen directly.
-            if ((words[0].equals("tap") || words[0].equals("close")) && HbAd.onScreen == null) {
+            if (away && Arrays.asList("tap", "close", "back", "confirm", "cancel", "home").contains(words[0])) {
+                // In the background the player reaches neither the ad, the back key nor the exit
+                // dialog, and home again changes nothing; Unity's commands still go through.
+                System.out.println("game is in the background");
+            } else if (words[0].equals("return") && !away) {
+                // Restarting an activity that is already resumed would run its callbacks out of
+                // order.
+                System.out.println("game is already in front");
+            } else if (words[0].equals("home")) {
+                home();
+            } else if (words[0].equals("return")) {
+                comeBack();
+            } else if ((words[0].equals("tap") || words[0].equals("close")) && HbAd.onScreen == null) {
+                // Tap and close are refused here when no ad is on screen, so the branches below can
+                // use onScreen directly.
                 System.out.println("no ad on screen");
             } else if (words[0].equals("tap")) {
                 HbAd.onScreen.click();
@@ -101,7 +119,13 @@
             android();
         }
         // The player leaves the game: Android finishes what is open, the splash above MainActivity.
-        if (splash != null) {
+        if (away) {
+            // The game is in the background, so whatever is on top is already paused and stopped
+            // and only needs destroying.
+            if (splash != null) {
+                splash.destroy();
+            }
+        } else if (splash != null) {
             // The splash is on top and MainActivity is already stopped beneath it, so only the
             // splash needs pausing and stopping.
             splash.pause().stop().destroy();
@@ -114,6 +138,11 @@
 
     /** Android's part: the splash opens over MainActivity; its end brings MainActivity back. */
     private void android() {
+        // Nothing opens or finishes while the game is in the background: started intents stay
+        // queued and are handled by the first call after the player returns.
+        if (away) {
+            return;
+        }
         // Drains the queue of started intents until it is empty, so several starts from one
         // command are all handled.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -136,6 +165,27 @@
         if (splash != null && splash.get().isFinishing()) {
             splash.stop().destroy();
             splash = null;
+        }
+    }
+
+    /** The player presses home: the activity on screen pauses, stops and saves its state. */
+    private void home() {
+        // The splash, when open, is the one on screen; MainActivity beneath it is already stopped.
+        if (splash != null) {
+            splash.pause().stop().saveInstanceState(new Bundle());
+        } else {
+            main.pause().stop().saveInstanceState(new Bundle());
+        }
+        away = true;
+    }
+
+    /** The player opens the game again: the activity sent away by home restarts and resumes. */
+    private void comeBack() {
+        away = false;
+        if (splash != null) {
+            splash.restart().resume();
+        } else {
+            main.restart().resume();
         }
     }
 
